The distributor detail screen shows the phone, mobile and email of a distributor, but they are plain text. To call or write to the distributor, a user has to copy the value by hand and switch apps. Tapping a filled-in phone or mobile number should open the dialer with the number ready, without placing the call. Tapping an email address should open a mail app addressed to it. Empty fields should do nothing. If the device has no app for the action, nothing should happen and the screen should not crash.

Right now `initData` binds `phoneView`, `mobileView` and `emailView`. `fillDetails` fills them from `customer.getPhone()`, `customer.getTelephone()` and `customer.getEmail()`. Apart from the popup rows wired in `showMorePopup`, the only interactive piece the screen sets up is in `initFields`, which gives `moreButton` a `DistributionDetailLoadClickListener`, and that listener opens the more popup. So the contact data is shown but cannot be acted on, even though this screen exists to look a distributor up.

I want to wire the contact views in `initFields`, next to the existing listener. `initData` calls that method after the optional fill, so the wiring happens whether or not a customer was passed. The other listeners in this package live in their own classes and take the activity. Those classes exist to reach package-private members such as `showMorePopup` and `deleteCustomer`. The contact actions need nothing outside this activity, and adding files is out of scope, so small anonymous `View.OnClickListener`s in place are the tidier fit. Phone and mobile share one listener, which reads the tapped `TextView`'s own text. Email gets its own listener.

The listeners read the text from the view at tap time instead of from `customer`. That way the no-extra case needs no special handling: when `customer` is null the views stay empty, and an empty or whitespace-only value simply returns. Setting a click listener makes a `TextView` clickable, so no extra layout attribute is needed for the taps to register.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number, so it needs no call permission and never places a call on its own. The number is trimmed and passed through `Uri.encode` inside a `tel:` URI. That matters because numbers here are free text and may contain spaces or `#`. For example, a phone value of "0571-8888 1234" becomes `tel:0571-8888%201234`, which the dialer decodes back to the typed number. Today the same tap does nothing at all.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. I do not encode the address, because encoding would turn the `@` into `%40`. An email value of "sales@example.com" gives `mailto:sales@example.com`. An empty email value, for example when the distributor has none, starts nothing.

To guard against a device with no dialer or mail app, I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null when the app is really there, unless the manifest declares queries. I would rather not depend on the manifest. So a shared helper calls `startActivity` and catches `ActivityNotFoundException`, then silently does nothing. That matches the file, which shows no toast or dialog for its other quiet no-op paths, such as `deleteCustomer` with no id. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing callers rely on changes. `moreButton`, `showMorePopup`, `deleteCustomer`, `REQUEST_EDIT` and `EXTRA_CUSTOMER_DATA` all keep their names, visibility and behaviour, and the more button keeps its listener. The class comment at the top describes what the screen does, so it should mention the tappable contact fields.

A test should pin down several cases. A tap on a non-empty phone or mobile view fires an `ACTION_DIAL` intent whose data is the trimmed, encoded `tel:` URI. A tap on a non-empty email fires `ACTION_SENDTO` with the `mailto:` URI. Taps on empty or blank fields start no activity. With no activity able to handle the intent, the tap neither crashes nor finishes the screen. A Robolectric-style check of the next started intent would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Read-only view of one distributor passed in under EXTRA_CUSTOMER_DATA, with a more button that
- * opens a popup holding edit and delete rows. initData binds the text views, fills them from the
+ * opens a popup holding edit and delete rows. Tapping a filled-in phone or mobile number opens the
+ * dialer, and tapping the email opens a mail app. initData binds the text views, fills them from the
  * Customer and keeps its id. The popup rows are wired to listener classes that are given this
  * activity. deleteCustomer posts the kept id to the institution delete endpoint. An edit result
  * for REQUEST_EDIT sets this screen's result and closes it.
  */
 package com.gardarel.basiclib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,49 @@
 
     private void initFields() {
         moreButton.setOnClickListener(new DistributionDetailLoadClickListener(this));
+        // Tapping a filled-in phone or mobile number opens the dialer, tapping the email opens a
+        // mail app; empty fields do nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        phoneView.setOnClickListener(dialListener);
+        mobileView.setOnClickListener(dialListener);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(emailView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed))));
+    }
+
+    private void composeEmail(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed)));
+    }
+
+    // Does nothing when no installed app can handle the intent.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
